The launcher replays clicks, taps and watch messages, but it can only go forward. There is no way to press back, whether to close a dialog or to leave a screen. When a step finishes the current activity without starting another, for example a "Done" button that calls finish(), the launcher keeps drawing the finished activity instead of returning to the screen it came from. A run should be able to press back, with "key:back", and should follow the app back down its activities. When the last one closes, it should say so.

Today run keeps a single Activity in a local variable. After every step it settles the main looper, asks the shadow for the next started intent, and if there is one it replaces the variable with the result of launch. Nothing records where the user came from. The comment there already admits that "the previous one is not finished here". It is not paused either, so it stays resumed underneath the new activity. The only other way the variable changes is inside launch, which follows activities that finish themselves and start another.

That leaves two gaps. The first is that no argument can press back. An argument such as "key:back" falls through to click, finds no TextView showing exactly that text, and fails with the AssertionError "nothing on the screen shows \"key:back\"". A run therefore cannot dismiss a dialog the way a user would, nor leave a settings screen. The second gap is that a step which calls finish() without starting anything leaves getNextStartedActivity null. The loop then calls step on the same, now finishing, activity, so the picture and the printed class name claim the user is still on a screen that is gone.

What the app needs is a back stack like the system's. I want the controllers of the activities below the current one, nearest first, held in a Deque used as a stack with push and pop. I keep controllers rather than activities because going back should run the lifecycle. The activity left behind gets pause().stop() when another one starts on top of it. When it comes back it gets restart().resume(), so screens that reload in onResume, which a settings return usually relies on, show fresh values. For this launch has to hand back the controller, not the activity. It is private, so changing its return type to ActivityController<?> touches nobody outside. Its redirect rule stays: an activity that is finishing and has a next intent is replaced by that one, recursively.

After a step there are now three outcomes. If something was started, the current controller goes onto the stack and the new one becomes current. The exception is an activity that is itself finishing, as a redirect would be, because it must not be returned to. If nothing was started but the current activity is finishing, its controller is paused, stopped and destroyed, and the top of the stack is restarted and resumed. The looper is then settled again so work posted from onResume lands before the picture is taken. Otherwise nothing changes, as today.

If the stack is empty when the current activity finishes, the app has closed. The controller becomes null and the step prints "after ARG: the app has closed" in place of a picture. The step counter is not advanced, so no screen file number is skipped or left stale from this run. Backing out of the app as the final argument is a sensible thing to record. Any argument after that point cannot mean anything, so the loop fails with "the app has closed before \"ARG\"". That is better than a NullPointerException on the next lookup.

For the key itself I follow the prefixes that already exist, "watch:" and "tap:", and take "key:NAME". A bare "back" would have been shorter, but it would stop a run from clicking a view that really shows the word back. Today such a run works, and I do not want to break it. Only "back" is understood for now. Any other name fails with an AssertionError that says only "back" can be pressed, rather than being silently ignored. This keeps the door open for more keys without pretending to support them.

How back is delivered matters. Dispatching a KeyEvent pair through the activity looks truer, but Activity.onKeyUp only calls onBackPressed when the up event is tracking. That flag comes from the decor view's key dispatcher state, which depends on attachment details I would rather not rely on under Robolectric. So the press calls onBackPressed directly. It goes to the showing dialog if there is one, which cancels the dialog when it is cancelable, as the system does, and otherwise to the activity. An activity's default onBackPressed finishes it, and the loop's new finishing branch then returns to the one below.

The rule for which dialog is showing already lives in screen: the latest dialog, if it is still showing. The press needs exactly that rule. I pull it into a small helper that both use, so the picture and the key can never disagree about what is in front.

Here are two runs. With arguments "Settings" and then "key:back", the current lines open the settings activity and then abort on the second argument with the message above. With the new lines, the first step pushes the launcher activity, paused and stopped, and shows the settings screen. The second step calls onBackPressed on settings, which finishes. The controller below is restarted and resumed, and the third picture shows the launcher activity again with its class name printed. With a dialog showing and "key:back", the dialog is cancelled, the activity is not finishing, nothing is popped, and the next picture is the bare activity.

Some edge cases need care. A step that both finishes the current activity and starts another takes the first branch, and the finishing activity is not pushed, so back will not return to it. This mirrors what launch already does for redirects. Watch messages and taps can also start or finish activities, and they go through the same three outcomes because the check sits after every kind of step. Activities reached through launch's redirect chain and then dropped are not destroyed, as before. I leave that as it is, since it is part of the starting sequence and not of navigation.

Callers elsewhere use tap, charge, locate and pointWeatherAt, whose signatures and behaviour stay as they are. Only the private launch, screen and the run loop change shape.

The comments need mending. The file's header says the run follows any activity that was started, and it should now also say it goes back when the current one finishes. The class documentation lists the argument forms, and it should name "key:back" and the closing message. The remark about the previous activity not being finished is replaced by one about the stack.

A test would start the app, click into a second screen, press back and assert that the current activity's class is the first one again, and that it was resumed. It would also pin down that pressing back with a cancelable dialog showing dismisses only the dialog. It should check that backing out of the launcher activity reports the app as closed, and that an unknown key name fails with the AssertionError rather than reaching click.

@@ -3,7 +3,8 @@
  * command line, saving a picture of the screen after each step. main passes the arguments through
  * a system property and runs the single test, run. run applies the host properties, then handles
  * each argument as a watch message, a preview tap or a click on visible text. After each step it
- * settles the main looper and follows any activity that was started. launch follows activities
+ * settles the main looper and follows any activity that was started, or goes back to the activity
+ * below when the current one finishes, as the system's back stack does. launch follows activities
  * that finish themselves and start another, so a first start lands on the welcome.
  */
 package fr.beldelin.wear.watch.xforce;
@@ -50,12 +51,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, as the launcher does, and plays the user: each argument clicks
  * the view or list row that shows that text; "tap:X,Y" taps the preview at design units (0..600);
- * "watch:PAIRS" has the watch send its KEY=VALUE; data. After each step it writes a PNG of the
- * screen under target/ and prints its path.
+ * "watch:PAIRS" has the watch send its KEY=VALUE; data; "key:back" presses back, on the showing
+ * dialog or else on the activity. After each step it writes a PNG of the screen under target/ and
+ * prints its path. When a step finishes the current activity, the one it was started from comes
+ * back; when none is left, it prints that the app has closed and any further argument fails.
  * The host's part comes from properties: -Dwatch=ID connects a watch with the capability,
  * -Dconfig=PAIRS sets config values before the start, -Dowm.url=URL points the weather at a
  * server, -Dlocation=LAT,LON and -Dbattery=LEVEL give the phone's location and battery.
@@ -90,15 +95,22 @@
         // The scale is 100, so the value is a percentage: 42 gives level 42 of 100.
         if (System.getProperty("battery") != null) charge(app, Integer.parseInt(System.getProperty("battery")), 100);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
+        ActivityController<?> controller = launch(launch);
+        // The activities the current one was started from, the nearest first. A step that finishes
+        // the current activity goes back to the one on top.
+        Deque<ActivityController<?>> below = new ArrayDeque<>();
         int step = 0;
-        step(activity, node, step++, "start");
+        step((Activity) controller.get(), node, step++, "start");
         for (String arg : System.getProperty("start.args", "").split("\n")) {
             // An empty property splits into one empty string, which is skipped here.
             if (arg.isEmpty()) continue;
+            if (controller == null) throw new AssertionError("the app has closed before \"" + arg + "\"");
+            Activity activity = (Activity) controller.get();
             if (arg.startsWith("watch:")) {
                 // Sends the UTF-8 bytes after the 6-character "watch:" prefix on WatchLink.PATH.
                 Wearable.getMessageClient(app).sendFromNode(watch, WatchLink.PATH, arg.substring(6).getBytes(StandardCharsets.UTF_8));
+            } else if (arg.startsWith("key:")) {
+                press(activity, arg.substring(4));
             } else if (arg.startsWith("tap:")) {
                 String[] at = arg.substring(4).split(",");
                 tap(((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0), Integer.parseInt(at[0]), Integer.parseInt(at[1]));
@@ -106,10 +118,23 @@
                 throw new AssertionError("nothing on the screen shows \"" + arg + "\"");
             }
             settle();
-            // Switches to an activity started by the step; the previous one is not finished here.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = launch(next);
-            step(activity, node, step++, arg);
+            if (next != null) {
+                // Switches to an activity started by the step. The previous one is paused, stopped
+                // and kept below, unless it finished itself, in which case it is never returned to.
+                if (!activity.isFinishing()) below.push(controller.pause().stop());
+                controller = launch(next);
+            } else if (activity.isFinishing()) {
+                // The step finished the activity without starting another: the one below comes back.
+                controller.pause().stop().destroy();
+                controller = below.isEmpty() ? null : below.pop().restart().resume();
+                settle();
+            }
+            if (controller == null) {
+                System.out.println("after " + arg + ": the app has closed");
+            } else {
+                step((Activity) controller.get(), node, step++, arg);
+            }
         }
     }
 
@@ -132,7 +157,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<?> launch(Intent intent) throws Exception {
         // The intent must name its component explicitly, since the class is loaded by name.
         ActivityController<?> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         controller.setup();
@@ -141,7 +166,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An activity that finished itself and started another is replaced by that one,
         // recursively, so a chain of redirects ends on the first activity that stays.
-        return activity.isFinishing() && next != null ? launch(next) : activity;
+        return activity.isFinishing() && next != null ? launch(next) : controller;
     }
 
     /** Runs what the main thread has to do, giving background work a moment to post its result. */
@@ -155,11 +180,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog in front of the activity, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, in which case nothing is in front.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View screen(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog takes precedence over the activity's window. The latest dialog may
-        // already be dismissed, in which case the activity's window is used.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        // A showing dialog takes precedence over the activity's window.
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Presses the key named after "key:"; only "back" is known. */
+    private static void press(Activity activity, String key) {
+        if (!key.equals("back")) throw new AssertionError("no key is called \"" + key + "\"; only \"back\" can be pressed");
+        Dialog dialog = showingDialog();
+        // As on the device, back goes to a showing dialog first, which it cancels if the dialog
+        // allows; otherwise the activity handles it, which by default finishes it.
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
     }
 
     private static boolean click(Activity activity, String text) {
